The console client can only be driven by typing at standard input. Repeating a session, such as switching language, running the mod's commands and checking a few chat lines and tooltips, means retyping it or piping a file. Piping gives output that does not show which input produced it, and a failing command gives no hint of where it came from. I want an optional script file after the language argument. Its lines should be replayed, each echoed before its output, with room for comments and blank lines. A failing command should name its line. Plain console use should stay exactly as it is.

Today `main` builds one `BufferedReader` over `System.in` and loops until `readLine` returns null. Each line goes through the prefix checks. A leading slash means a command for the dispatcher. "lang " selects a language and posts twenty `ClientTickEvent.Post` events. "item " builds a one-line tooltip and posts an `ItemTooltipEvent`. Everything else, including an empty line, becomes a `ClientChatReceivedEvent` whose message is printed. The only arguments are an optional language code in `args[0]`, falling back to "en_us".

The need comes from that reader being fixed to standard input. You can redirect a file into the process, but the printed output is then a bare run of results. Nothing shows which input produced them. An item with a translated name and a chat line that listeners leave unchanged look the same. Piping also takes every line literally. A note line like "# now switch to French" is posted as chat and printed back as if it were a result. A blank line used to separate steps is also posted as an empty chat message. When a command fails, the catch block prints only `e.getMessage()`, which does not show which step failed.

So I take a second argument, `args[1]`, as a path to a script file. I open it with `Files.newBufferedReader` in UTF-8, the same charset the console reader and the `PrintStream` already use. The path is kept in a local `script` that stays null without the argument, and every script-only behaviour is gated on that null check. Without a second argument the reader is built exactly as before and the loop behaves identically, including posting empty lines as chat. That is why I do not change the language argument's position. An existing invocation with just a language keeps working, and one with no arguments still uses "en_us".

The code suggests another route: treat "#" lines and blank lines as no-ops for all input. That would change what the console does today with an empty line, which the chat branch's comment explicitly documents as a chat message. So the skipping applies only to script input, and I reword that comment so it no longer claims every empty line is posted. Another option is a built-in "script PATH" input line that nests a file inside a console session. That needs a stack of readers and line counters for little gain over picking the input when the program starts.

In script mode each line counts toward a `lineNumber` counter before any filtering. That way the number reported for an error matches the line in the file, comments and blanks included. Skipped lines use `continue` before the echo, so they produce no output at all. Every other line is printed as "> " plus the line, then passes through the unchanged prefix checks. The echo goes through the same `out` stream as the results, so ordering is guaranteed. In the command branch the catch keeps printing the exception message, but in script mode it prefixes the script's file name and the line number. The "reading goes on" behaviour stays, so one bad command does not end the replay.

Take a file demo.txt holding "# switch", "lang fr" and "/nope". Piped through standard input today, the first line goes out as a chat message and "# switch" is printed back, assuming no listener alters it. "lang fr" prints nothing. "/nope" prints only the dispatcher's message. Run as `fr demo.txt` under the new lines, the first line is skipped silently. Then "> lang fr" is printed, then "> /nope", then "demo.txt:3: " followed by the same dispatcher message. Given through standard input with a single language argument, the same three lines still behave exactly as they do now.

Some edge cases follow. A script that does not exist makes `Files.newBufferedReader` throw before the loop starts. Because `main` already declares `throws Exception`, the run stops with that exception, which is the right outcome for a mistyped path. A line that is only whitespace counts as blank in a script through `isBlank`, while a line like "  # x" is not a comment and is treated by content. A "lang" line in a script still posts its twenty ticks before the next line is read, so the ordering guarantee in that comment holds for files too. I leave the reader unclosed, as the console reader is today. The process ends when `main` returns.

Beyond the loop, the class and method doc comments have to describe the new argument, the comment and blank-line rules, and the echo. The chat branch comment needs the narrowing mentioned above. The only new import is `java.nio.file.Files`, since `Path` is already imported.

A test should pin down several things. Without a second argument, output is byte for byte what it is now, including an empty line still producing an empty chat result. In script mode, comment and blank lines produce no output. Every other line appears once after "> " and before its results. A failing command's message carries the file name and the one-based physical line number.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +24,15 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
-/** Game folder run/; args: [language]. Types: /command, lang CODE, item NAME, or a chat line. */
+/**
+ * Game folder run/; args: [language [script]]. Types: /command, lang CODE, item NAME, or a chat
+ * line. A script file holds the same lines; blank lines and lines starting with # are skipped.
+ */
 public class ConsoleClient {
     /**
-     * Reads standard input line by line until it ends. The prefix checks run in order, so a line
-     * is only tried as an item after it failed to be a command or a language switch.
+     * Reads standard input, or the script file when one is given, line by line until it ends. The
+     * prefix checks run in order, so a line is only tried as an item after it failed to be a
+     * command or a language switch. Each script line is echoed after "> " before its output.
      */
     public static void main(String[] args) throws Exception {
         System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "info"); // as the game logs, even under mvn -q
@@ -45,8 +50,24 @@
         // Each reply is printed as its plain string.
         CommandSourceStack source = new CommandSourceStack(message -> out.println(message.getString()));
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // With a second argument, input comes from that file instead of standard input, so a
+        // session can be replayed without typing. The file is read as UTF-8, like the console.
+        Path script = args.length > 1 ? Path.of(args[1]) : null;
+        BufferedReader in = script != null
+                ? Files.newBufferedReader(script, StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Counts every physical line, skipped ones included, so errors name the line in the file.
+        int lineNumber = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
+            if (script != null) {
+                // Blank lines and lines starting with "#" only structure the script, so they are
+                // neither echoed nor sent as chat.
+                if (line.isBlank() || line.startsWith("#")) continue;
+                // Each line is echoed before its results, so the output reads like a session
+                // typed at the console.
+                out.println("> " + line);
+            }
             if (line.startsWith("/")) {
                 try {
                     // The leading slash is dropped, so "/datapacktranslate status" runs
@@ -54,7 +75,10 @@
                     dispatcher.execute(line.substring(1), source);
                 } catch (CommandSyntaxException e) {
                     // An unknown or incomplete command prints its message, and reading goes on.
-                    out.println(e.getMessage());
+                    // From a script the message also names the file and line of the command.
+                    out.println(script != null
+                            ? script.getFileName() + ":" + lineNumber + ": " + e.getMessage()
+                            : e.getMessage());
                 }
             } else if (line.startsWith("lang ")) {
                 // For example, "lang  fr " selects "fr".
@@ -69,8 +93,8 @@
                 List<Component> lines = new ArrayList<>(List.of(Component.literal(line.substring(5))));
                 NeoForge.EVENT_BUS.post(new ItemTooltipEvent(lines)).getToolTip().forEach(l -> out.println(l.getString()));
             } else {
-                // Any other line, including an empty one, is treated as a chat message. What gets
-                // printed is the message as listeners left it.
+                // Any other line is treated as a chat message, including an empty one from
+                // standard input. What gets printed is the message as listeners left it.
                 out.println(NeoForge.EVENT_BUS.post(new ClientChatReceivedEvent(Component.literal(line))).getMessage().getString());
             }
         }
